The tests for resuming a video only ever deal with one episode of one series, because the ids are fixed in both the video item and the stubbed session. Nothing shows that a stored position belongs to the episode being opened when several sessions exist. A viewer who moves between episodes depends on exactly that. Let the tests describe episodes with other ids, and cover two episodes of one series, a finished episode beside a half-watched one, and the same episode id under two series. The existing cases must keep their present meaning.

The helper `episode()` builds a `VideoItem` whose mgid is always "mgid:ep:1" and whose parent id is always "series-1". Its only parameter is the entity type. The helper `stored()` stubs `getSessionForContent` with the same two literals. A test that wants a second episode therefore has no way to express it through the helpers, and a resume check can only ask whether the one known session comes back.

That leaves a real gap, since the stub is exact but only one key is ever in play. If `GetLastPlayingPositionMillisUseCase` remembered the last position it read, or held on to the ids from its first call, a test with a single episode at 61_000 would still get 61000 back. The fault would appear only when the same instance is asked about another episode. I do not claim that the class does this. I only want the tests to notice if it ever does.

I add `seriesId` and `mgid` parameters to both helpers, with today's literals as defaults. In `episode()` they come after `type`, so `episode()` and `episode(EntityType.SERIES)` keep their meaning, and `stored(session)` still stubs the same lookup. I could instead let `stored()` read the ids from the `SessionModel` it receives, but its parameter is nullable, and a null session carries no ids. Explicit parameters also leave the lookup key independent of the returned object, which is how the helper works now.

The first new case stubs two sessions in "series-1" before it reads either: "mgid:ep:1" at 61_000 and "mgid:ep:2" at 12_000. Mockito keeps stubs with different arguments side by side, so both are live when the assertions run. With the present helpers, the second `stored()` call would use the same key and replace the first answer, and `episode()` would then give 12000 whichever episode was meant. With the new parameters, the default episode must give 61000 and `episode(mgid = "mgid:ep:2")` must give 12000.

The second case covers finishing an episode while the next one is half watched. A result of 0 is ambiguous here, because a lookup that matches no stub returns the mock's default null, and that leads to 0 as well. So the test first reads "mgid:ep:1" unwatched and expects 61000, then stubs the same key with `isWatched = true` and expects 0. Only the flag differs between the two reads, so the 0 must come from it. The final assertion expects 12000 for "mgid:ep:2", which shows that the finished neighbour has no effect on it.

The third case varies the other half of the key. It stores "mgid:ep:1" under "series-1" at 61_000 and asks for the same mgid under "series-2". No stub matches that pair, so the answer must be 0. Once a session at 30_000 is stored under "series-2", that item must give 30000 while the one under "series-1" still gives 61000. This pins that the parent id takes part in the lookup, and also that an earlier 0 is not kept for later calls.

I write every `playheadPosition` as a literal inside the `SessionModel` call rather than passing it through a helper parameter. The expected values are Long, but the declared type of that property is defined elsewhere, and a literal fits the constructor the way the resume test already uses it. `SessionType.EPISODE` and the no-filter rule stay fixed in `stored()`, because none of the new cases needs another value there.

Two comments have to change along with the helpers. The one on `episode()` says that only the entity type varies, which stops being true, and it should now say that the ids given to both helpers have to match. The opening comment speaks of a single resume test, so it needs the general form and a word about the shared defaults. No import is needed, since the new cases use only names the tests already use. The production class is not touched, and I expect the new cases to pass against it, although that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Drives GetLastPlayingPositionMillisUseCase against a mocked VideoSessionRepository and reads
  * each Single result with blockingGet. The stored() helper stubs one exact lookup, keyed by series
  * id, SessionType.EPISODE, the mgid and the no-filter rule. A query made with other arguments gets
- * the mock's default null, so the resume test would then see 0 instead of the stored position.
+ * the mock's default null, so a resume test would then see 0 instead of the stored position. Both
+ * helpers default to the same episode, and a test that needs another one passes its ids to both.
  */
 package com.ralleria.android.neutron.player.usecases
 
@@ -27,14 +28,19 @@
     private val useCase = GetLastPlayingPositionMillisUseCase(repository)
 
     /**
-     * Only the entity type varies. The mgid "mgid:ep:1" and the parent id "series-1" must match
-     * the arguments stubbed in stored().
+     * Only the entity type and the two ids vary. The mgid and the parent id, seriesId, must match
+     * the arguments stubbed in stored(), so both helpers have the same defaults.
      */
-    private fun episode(type: EntityType = EntityType.EPISODE) =
-        VideoItem("mgid:ep:1", "series-1", "", "", "", "Ep", "Ep", "", "", false, false, type, VideoType.EPISODE)
+    private fun episode(
+        type: EntityType = EntityType.EPISODE,
+        seriesId: String = "series-1",
+        mgid: String = "mgid:ep:1"
+    ) =
+        VideoItem(mgid, seriesId, "", "", "", "Ep", "Ep", "", "", false, false, type, VideoType.EPISODE)
 
-    private fun stored(session: SessionModel?) {
-        whenever(repository.getSessionForContent("series-1", SessionType.EPISODE, "mgid:ep:1", VideoSessionFilterRules.SessionWithNoFilterRule))
+    /** Stubs the lookup for one pair of ids. Stubs for other ids stay in place beside it. */
+    private fun stored(session: SessionModel?, seriesId: String = "series-1", mgid: String = "mgid:ep:1") {
+        whenever(repository.getSessionForContent(seriesId, SessionType.EPISODE, mgid, VideoSessionFilterRules.SessionWithNoFilterRule))
             .thenReturn(session)
     }
 
@@ -44,6 +50,16 @@
         stored(SessionModel("series-1", "mgid:ep:1", SessionType.EPISODE, playheadPosition = 61_000))
 
         assertEquals(61_000L, useCase.execute(episode()).blockingGet())
+    }
+
+    @Test
+    fun `each episode of a series resumes at its own position`() {
+        // Both sessions are stubbed before either is read, so only the mgid tells them apart.
+        stored(SessionModel("series-1", "mgid:ep:1", SessionType.EPISODE, playheadPosition = 61_000))
+        stored(SessionModel("series-1", "mgid:ep:2", SessionType.EPISODE, playheadPosition = 12_000), mgid = "mgid:ep:2")
+
+        assertEquals(61_000L, useCase.execute(episode()).blockingGet())
+        assertEquals(12_000L, useCase.execute(episode(mgid = "mgid:ep:2")).blockingGet())
     }
 
     @Test
@@ -63,6 +79,28 @@
     }
 
     @Test
+    fun `finishing an episode leaves the position of the next one alone`() {
+        // The first read proves that the lookup matches, so the 0 after it comes from isWatched.
+        stored(SessionModel("series-1", "mgid:ep:2", SessionType.EPISODE, playheadPosition = 12_000), mgid = "mgid:ep:2")
+        stored(SessionModel("series-1", "mgid:ep:1", SessionType.EPISODE, playheadPosition = 61_000))
+        assertEquals(61_000L, useCase.execute(episode()).blockingGet())
+
+        stored(SessionModel("series-1", "mgid:ep:1", SessionType.EPISODE, playheadPosition = 61_000, isWatched = true))
+        assertEquals(0L, useCase.execute(episode()).blockingGet())
+        assertEquals(12_000L, useCase.execute(episode(mgid = "mgid:ep:2")).blockingGet())
+    }
+
+    @Test
+    fun `a session stored under another series is not used`() {
+        stored(SessionModel("series-1", "mgid:ep:1", SessionType.EPISODE, playheadPosition = 61_000))
+        assertEquals(0L, useCase.execute(episode(seriesId = "series-2")).blockingGet())
+
+        stored(SessionModel("series-2", "mgid:ep:1", SessionType.EPISODE, playheadPosition = 30_000), seriesId = "series-2")
+        assertEquals(30_000L, useCase.execute(episode(seriesId = "series-2")).blockingGet())
+        assertEquals(61_000L, useCase.execute(episode()).blockingGet())
+    }
+
+    @Test
     fun `types without sessions never ask the repository`() {
         // A SERIES entity gives 0 without touching the repository, which verifyZeroInteractions
         // checks.
